The transport failure handling in the member detail request mixes two jobs: choosing which message fits the failure and delivering it to the callback. The delivery call is repeated in all six branches, nested two levels deep, so the mapping is hard to read and easy to break. Separate choosing from delivering, so there is a single delivery point, with every failure still giving the same message as today.

The failure handler in the OkGo callback first asks whether the exception has a non-empty message, then walks through a chain of contains checks inside that condition. Each of the six outcomes ends in its own callback.onError call, and e1.getMessage() is read again for every check. What varies between the branches is only the text; the delivery is identical each time. The empty case sits at the very bottom, far from the condition that decides it, so a reader has to hold the negated test in mind across the whole chain.

I want the handler to do one thing: pass a text to callback.onError. Choosing the text becomes a private static method, failureText, which takes the exception's message and returns a String. It needs no state from the enclosing object, so static fits, and early returns let the empty case come first and remove the nesting. I considered a table of fragments and messages, but with four fragments and two special cases it would need a loop plus the same exceptions around it, and the order would be less obvious. A local variable assigned in each branch would remove the repeated delivery but keep the nesting, so I prefer the method.

Order is the part to protect. The checks run 500, 404, 400, then "Unable to resolve host", and the first match wins. For a message such as "500 after 404", the present lines deliver msgWork, and the new ones return msgWork and deliver it once. For "timeout", no fragment matches, so both deliver "timeout" itself. A null or empty message gives msgRest before and after, because TextUtils.isEmpty accepts null and the early return keeps contains from ever being called on it.

The existing remarks about null messages and about the order of the checks belong with the mapping, so they move with it, reworded because the empty case no longer falls through to the end. I keep CommonUtils.getInstance() inside the individual returns, so an unmatched message still passes through without touching it. The message fields are probably plain Strings, since they go to the same callback.onError as e1.getMessage(); that is worth confirming when compiling, because the new return type depends on it. PovertyMemberDetailLoaderImpl creates MemberDetailModelImpl with no arguments, and that keeps working because no constructor is introduced.

A test should go through the callback rather than the private method, since the delivered text is what matters to callers. It should pin one message for each of the four fragments, one that matches none, and both null and the empty string, checking each time that onError is called exactly once. A message holding both "500" and "404" deserves its own case, because it is the one that would expose an accidental reordering. The contains checks stay as loose as they are: a message that merely happens to include "400" still maps to msgRestAndWork, and tightening that would be a change in results, not a simplification.

@@ -27,23 +27,7 @@
         get.execute(new StringCallback() {
             @Override
             public void onError(Call e, Response response, Exception e1) {
-                // TextUtils.isEmpty also covers a null message, which falls through to msgRest.
-                // Checks run in order, so a message holding both "500" and "404" maps to msgWork.
-                if (!TextUtils.isEmpty(e1.getMessage())) {
-                    if (e1.getMessage().contains("500")) {
-                        callback.onError(CommonUtils.getInstance().msgWork);
-                    } else if (e1.getMessage().contains("404")) {
-                        callback.onError(CommonUtils.getInstance().msgTired);
-                    } else if (e1.getMessage().contains("400")) {
-                        callback.onError(CommonUtils.getInstance().msgRestAndWork);
-                    } else if (e1.getMessage().contains("Unable to resolve host")) {
-                        callback.onError(CommonUtils.getInstance().msgCheckNetwork);
-                    } else {
-                        callback.onError(e1.getMessage());
-                    }
-                } else {
-                    callback.onError(CommonUtils.getInstance().msgRest);
-                }
+                callback.onError(failureText(e1.getMessage()));
             }
 
             @Override
@@ -64,4 +48,25 @@
             }
         });
     }
+
+    // TextUtils.isEmpty also covers a null message, which maps to msgRest.
+    // Checks run in order, so a message holding both "500" and "404" maps to msgWork.
+    private static String failureText(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return CommonUtils.getInstance().msgRest;
+        }
+        if (message.contains("500")) {
+            return CommonUtils.getInstance().msgWork;
+        }
+        if (message.contains("404")) {
+            return CommonUtils.getInstance().msgTired;
+        }
+        if (message.contains("400")) {
+            return CommonUtils.getInstance().msgRestAndWork;
+        }
+        if (message.contains("Unable to resolve host")) {
+            return CommonUtils.getInstance().msgCheckNetwork;
+        }
+        return message;
+    }
 }
